Exchanging a session for a token makes exactly one POST. If sending that request throws, for example because of a momentary network drop, the caller at once gets error -1. The caller then has to start the whole exchange over. Callers should be able to ask for the send to be tried a few more times before giving up. This must apply only when sending fails. A reply from the server, successful or not, must never be retried. Existing callers that do not ask for retries must behave exactly as they do now.

Today doRun builds the URI and the parameter string, creates one PostAgent and calls execute on it. Everything sits inside a single try. If execute throws, control drops to the catch, which logs "get token failed(Exception)". The finally block then dispatches ErrInfo with code -1, since code was never changed from its initial value. There is no second chance, so a failure in the transport gets the same terminal result as a broken reply. The header comment also says outright that the request is a single POST.

I want an opt-in number of attempts that is held by the task. The existing six-argument constructor is what MultiSessionManager calls, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new constructor that takes a trailing int maxAttempts, passing 1. The new constructor clamps the value with Math.max(1, maxAttempts). A zero or negative count therefore still sends the request once instead of never sending it and falling through with nothing.

The retry covers only the call to execute. I loop from attempt 1 upward. Each pass creates a fresh PostAgent from the same URL string and parameter string and calls execute. On normal return the loop breaks and the existing isSuccess handling runs unchanged. I build a new agent per attempt rather than reusing one, because an agent that has thrown probably carries half-set state from the failed exchange. When execute throws and attempts remain, I log the attempt number and go round again. On the last attempt I rethrow the exception. It then lands in the existing outer catch and produces the same log line and the same ErrInfo(-1) as today.

The other approach the code suggests is to retry whenever post.isSuccess() is false. I reject it. In that branch the server has answered with a code, and an answer like an invalid or expired session will not change if the same session is sent again. Retrying there would only add delay and load, and it would change what callers see for those codes. Exceptions from the six field reads must not retry either. They happen after a reply has arrived, and the existing comment promises that they leave code at -1 with no half-filled Token. They stay outside the loop, so that promise holds.

The URL and parameter string are computed once before the loop, which is what happens now, so manager.buildUri and manager.addParam still run once per task. The elapsed millis is still measured from startMillis, taken before the first attempt. With retries it therefore covers every attempt, which is the honest figure for how long the exchange took. I skip any sleep between attempts. The task runs on the shared Executor, and blocking a worker in a sleep is a worse trade than an immediate resend. A backoff can be added later if it is ever needed.

For the Java details: post is declared before the loop and assigned on every pass before the only break, so it is definitely assigned afterwards. The rethrow sits inside the outer try that catches Exception, so it compiles whatever execute declares. The header comment has to change because "a single POST" is no longer always true. It now says the POST is repeated only when sending throws, one attempt by default, and that replies are never retried.

Two examples. With maxAttempts 3, suppose the first execute throws and the second returns a successful reply. Today that first exception would end the task with ErrInfo(-1). Under the new lines, one "[attempt:1] ... retrying" error is logged, the second agent's reply fills the Token, code becomes 0, and dispatchToken receives it. Through the old constructor, a throwing execute still gives exactly one failure log and ErrInfo(-1), as now.

A test should pin four things. Through the six-argument constructor, a throwing execute leads to a single send and ErrInfo(-1). With three attempts and three throws, execute is called three times, then ErrInfo(-1) follows. A non-success reply with some code is not resent and dispatches that code. A maxAttempts of 0 still sends once.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a session for a Token holding an app id, open id, access and refresh tokens and two
  * timestamps, then passes it to MultiSessionManager.dispatchToken for the SessionCallback. The
- * request is a single POST with the session parameter. Reply fields are read by the key names in
- * SessionApi.Constants, and any failure ends in dispatchError.
+ * request is a POST with the session parameter; when sending the POST throws, it is sent again up
+ * to the configured number of attempts (one by default). Replies, successful or not, are never
+ * retried. Reply fields are read by the key names in SessionApi.Constants, and any failure ends in
+ * dispatchError.
  */
 package com.zalrelor.uac.android.api.session;
 
@@ -25,15 +27,23 @@
 	final String session;
 	final Handler handler;
 	final SessionCallback callback;
+	// Total number of times the POST is sent when sending it throws; never less than one.
+	final int maxAttempts;
 	
 	GetTokenTask(MultiSessionManager manager, String tag, String session, 
 			String description, Handler handler, SessionCallback callback) {
+		this(manager, tag, session, description, handler, callback, 1);
+	}
+	
+	GetTokenTask(MultiSessionManager manager, String tag, String session, 
+			String description, Handler handler, SessionCallback callback, int maxAttempts) {
 		super(tag);
 		this.manager = manager;
 		this.session = session;
 		this.description = description;
 		this.handler = handler;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -47,8 +57,24 @@
             Uri.Builder uriBuilder = manager.buildUri("https://passport.accounts.example/uac", Constants.getTokenPath);
 			ParamBuilder paramBuilder = new ParamBuilder();
 			manager.addParam(paramBuilder, "session", session);
-			PostAgent post = new PostAgent(uriBuilder.toString(), paramBuilder.buildString());
-			post.execute();
+			String url = uriBuilder.toString();
+			String params = paramBuilder.buildString();
+			// Only a throwing send is retried, each time with a fresh agent; the last failure is
+			// rethrown to the catch below, so the caller still sees ErrInfo(-1).
+			PostAgent post;
+			for (int attempt = 1; ; attempt++) {
+				post = new PostAgent(url, params);
+				try {
+					post.execute();
+					break;
+				} catch (Exception e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					LogUtils.error("MultiSessionManager", description + "[attempt:" + attempt + 
+							"] get token failed(Exception), retrying", e);
+				}
+			}
 			long millis = System.currentTimeMillis() - startMillis;
 			if (post.isSuccess()) {
 				// All six field reads happen before code is set to 0. An exception from any of
